When an interstitial fails to load, nothing tries again until some later call happens to start another load. A short network gap or a moment without ad inventory therefore costs the next display opportunity too, because that call finds no ad and can only begin loading. A failed load should be tried again on its own while the activity is in the foreground, with growing waits and a small limit so that a long outage does not cause endless requests. No retry may run while the activity is paused. Displaying must still never wait, and callers should need no changes.

The object holds at most one loaded interstitial, and displayInterstitial either shows it or starts a load for the next call. That only works well if a load that was started earlier normally ends with an ad in hand. When it fails, onAdFailedToLoad clears isLoading, logs the message and does nothing else. The object then sits empty until something outside the callback calls loadAd again.

The cost is easy to trace. Suppose a load fails because the network drops for five seconds, and the user reaches a display point two minutes later. Under the present lines interstitialAd is still null at that point, so the call shows nothing and merely begins a load. With a retry 15 seconds after the failure, a load that succeeds on that second try leaves an ad waiting well before the two minutes are over, and the same call shows it.

The natural place to react is onAdFailedToLoad, since it is the only point that knows a load has failed. Calling loadAd directly from there would be simplest, but with no network it could loop through fast failures and flood the ad service with requests. So I want a delay that grows and a series that ends. A table of four waits, 15, 30, 60 and 120 seconds, expresses both the growth and the limit, and I don't need a separate maximum that could drift out of step with it.

The position in the series can travel as a parameter of loadAd instead of living in another mutable field. It defaults to zero, so every existing call of loadAd starts a fresh series, and only the retry passes a higher number. A field would need resetting on success, on resume and on a display call, and one forgotten reset would quietly use up the retries. For a complete outage the values run like this: the first load fails with failures at 0 and waits 15 seconds, the following ones wait 30, 60 and 120, and the fourth retry fails with failures at 4. getOrNull then returns null and the series stops. That is five requests in all, until a later call begins again.

A display call can arrive while a retry is waiting. Today such a call starts a load immediately, and it should keep doing so instead of deferring to the timer. loadAd therefore clears the handler once it is past its early return. This also guarantees that no leftover retry fires beside a newer load. If a load is already in flight, the early return leaves it alone, and that load keeps its own place in the series.

Pausing needs care from two directions. A retry that is already waiting has to be dropped in adsOnPause, otherwise requests would go out for an activity in the background. A load that is in flight at the moment of pausing can also fail afterwards, so scheduleRetry has to check isPaused as well. Neither case strands the object, because MainActivity calls adsOnResume, whose comment already promises a preload, and that load begins a new series.

The delayed lambda captures the activity, which would be a worry for a timer of up to two minutes. Clearing the handler on pause releases that reference in the ordinary case. One narrow case remains: a load started for one activity instance fails after a replacement instance has resumed, and the retry then keeps the old instance until it has run. I accept that, because the wait is bounded and the full-screen content callback already captures the activity in the same way. Using the application context would avoid it, but it would change what is passed to InterstitialAd.load, and I would rather not mix that in.

The handler is bound to the main looper, so a retry runs on the main thread. The SDK expects loads there and, as far as I know, also delivers its load callbacks there, so the plain fields should need no locking. The retry only loads and never shows anything, so whether an ad appears is still decided by the callers that check removeads. The class comment and the one on adsOnPause need to mention the new behaviour.

A test with a controllable main looper and a fake for the load call should pin down the sequence of waits and the stop after the fourth retry. It should also check that adsOnPause discards a waiting retry, that a failure arriving while paused schedules none, and that a display call during a wait loads at once and leaves only one load running. A successful retry should leave nothing queued.

@@ -1,6 +1,8 @@
 package com.cyvonix.quotes.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -12,19 +14,29 @@
 
 /**
  * Holds at most one loaded interstitial. displayInterstitial never waits: it shows the ad if one
- * is loaded, otherwise it starts a load for the next call. Callers check removeads.
+ * is loaded, otherwise it starts a load for the next call. A load that fails is tried again a few
+ * times, with growing waits, unless the activity is paused. Callers check removeads.
  */
 object InterstitialFullScreenAd {
     private const val TAG = "InterstitialFullScreenAd"
+
+    /** Waits before each retry of a failed load. After the last one the retries stop. */
+    private val RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L)
+
+    /** Carries nothing but the waiting retry, so clearing it cancels that retry. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
     private var isPaused = false
 
-    private fun loadAd(activity: Activity) {
+    /** [failures] counts the failed loads that led to this one; only a retry passes it. */
+    private fun loadAd(activity: Activity, failures: Int = 0) {
         if (isLoading || interstitialAd != null) {
             return
         }
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
         isLoading = true
         InterstitialAd.load(activity, MyApplication.interstitialId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
@@ -36,8 +48,22 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoading = false
                     Log.d(TAG, loadAdError.message)
+                    scheduleRetry(activity, failures)
                 }
             })
+    }
+
+    /**
+     * Loads again after a wait that grows with [failures]. Once the waits are used up, the next
+     * load comes from displayInterstitial or adsOnResume and starts a new series.
+     */
+    private fun scheduleRetry(activity: Activity, failures: Int) {
+        // adsOnResume loads anyway, so a paused activity needs no retry.
+        if (isPaused) {
+            return
+        }
+        val delay = RETRY_DELAYS_MS.getOrNull(failures) ?: return
+        retryHandler.postDelayed({ loadAd(activity, failures + 1) }, delay)
     }
 
     fun displayInterstitial(activity: Activity) {
@@ -61,9 +87,10 @@
         ad.show(activity)
     }
 
-    /** No ad is shown over a paused activity. */
+    /** No ad is shown over a paused activity, and no failed load is retried for it. */
     fun adsOnPause(act: Activity) {
         isPaused = true
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     /** Resuming preloads an ad for the next displayInterstitial. */
